The case detail record hands out its amount, end time and yes/no flags only as raw text. Every screen that needs a number, a displayable date or a boolean has to know the text conventions itself: grouping commas in the amount, a midnight time tacked onto the date, "Y" for yes. Those rules end up copied between screens, and a missing value can crash one of them. The record should answer these questions itself, coping with missing or unreadable values. Everything it stores and returns today must stay exactly as it is.

The class describes itself as a plain getter and setter object with no logic, and that is the root of the awkwardness. The amount is a String whose own comment says it must be parsed before any arithmetic, and the new-report flag is a String whose comment says callers compare its text. The bean knows that its values need interpreting, says so in comments, and then leaves the interpreting to whoever reads them.

I know that the screens do exactly this. The detail screen compares the new-report flag with "Y" and strips " 00:00:00" from the end time before showing it, and the case information screen compares the enforcement flag with "Y" again. So there are already two comparisons of the same kind in different places, plus a date rule that lives in only one of them. The next screen to show a case would have to rediscover all of it.

The need is therefore for one reading of each convention, held next to the field it belongs to. I want four questions answered: what the amount is as a number, what the end time looks like when shown, whether enforcement is recorded, and whether there is a new report. The two flags share one constant and the midnight suffix gets another, so each piece of text is written down once.

The other way would be to change the field types, making the amount a BigDecimal and the flags booleans. I reject that. The bean is probably filled from JSON by field name, and the program does use Gson for the case document, so a type change would alter what can be read. It would also break callers that pass the amount on as text. Adding derived readings beside the raw ones costs nothing that exists today.

The same concern shapes the names. I avoid get and is prefixes, so that nothing which treats accessors as bean properties mistakes a derived value for a stored one. That leaves parseCaseAmt, endTimeText, hasEnforce and hasNewReport. The constants are static, which Gson leaves out by default, and I add no instance field, so the set of stored values does not grow.

For the amount I choose BigDecimal over double. This is money, and the field comment stresses that decimals survive in the text; turning them into binary floating point would throw that benefit away at the last step. BigDecimal also keeps the written scale, so an amount with two decimals comes back with two decimals.

Formatting needs more care. Passing "1,200,000.50" straight to the BigDecimal constructor throws NumberFormatException because of the commas. Simply deleting every comma is too generous, because "12,00" would then become 1200, which is a guess about what someone meant. So I match the trimmed text against a pattern first: an optional minus, then either plain digits or groups of three separated by commas, then an optional decimal part. Only text that fits has its commas taken out and is converted.

With that rule "1,200,000.50" gives 1200000.50 and " 500 " gives 500. "12,00", an empty string and an amount followed by a currency word all give null. Exponent notation such as "1E5" also gives null, although BigDecimal alone would accept it; I do not expect an amount to be written that way, and refusing it is safer than reading it as a large sum.

Null is the right answer for an amount that cannot be read, rather than zero. A zero claim and an unknown claim are different things, and quietly turning the second into the first would produce plausible but wrong totals. Throwing would push a try block into every screen. The price is that a caller must check for null, so the method comment has to say so plainly, and it has to cover both the missing and the unreadable case.

The end time goes the other way on missing values. Its reading exists for display, so a null end time becomes an empty string. Today the detail screen calls replace on the result of the getter, which throws NullPointerException when no end time has been set. A case without an end time seems ordinary enough that a screen should simply show nothing there.

For values that are present, "2024-05-01 00:00:00" becomes "2024-05-01", while "2024-05-01 09:30:00" is returned whole, because that time carries information. I test the end of the string instead of using replace, so the suffix goes only where it really is one. On "2024-05-01 00:00:00.0" a plain replace yields the odd "2024-05-01.0", whereas mine returns the text untouched. I do not parse the date, since I have no firm knowledge of every format it may arrive in.

The flags are simple. Comparing from the constant's side makes null count as no, and only an exact "Y" counts as yes. A lower-case "y" is no, just as it is in the comparisons the screens make now. I keep that strictness on purpose: loosening it would make the bean and the screens disagree about the same case. A caller that must tell "no" from "not set" still has the raw text, and the comments say that missing counts as no.

Three comments stop being accurate and have to follow. The opening one can no longer claim that the object has no logic; it should say that the getters and setters carry none and that the four readings change nothing stored. The amount comment should point at the method that does the parsing. The flag comment should stop saying that callers compare the text and mention the yes-or-no reading instead. The setters themselves keep storing exactly what they are given. Moving the screens over to the new readings is a separate step, and until then they go on working with the raw values.

A test should pin the amount reading for plain, grouped, negative, padded, badly grouped, empty and null text, including that the scale of "1,200,000.50" is two. It should check the end time at midnight, at another hour and when null, and both flags for "Y", "N", "y" and null. One more check is worth having: after calling each reading, the raw getters still return the very text that was set, because that promise is what makes this safe to add.

@@ -1,7 +1,9 @@
 /*
  * Holds the full record of one case: the same basic fields as DepositCaseBean plus diagnosis
  * results, report data, several JSON payloads kept as raw Strings, and four lists of related
- * beans. It is a plain getter and setter object with no logic. Its getters return the stored
+ * beans. Its getters and setters carry no logic. Beside them, parseCaseAmt, endTimeText,
+ * hasEnforce and hasNewReport read the amount, the end time and the two yes/no flags into a form
+ * that can be used directly, and change nothing that is stored. The getters return the stored
  * references, so a list read from it and then changed also changes what this object holds. The
  * nested SolutionListBean describes one entry of the solution list and carries its own list of
  * DebtorInfoBean. The outer class does not implement Serializable, although SolutionListBean does,
@@ -13,14 +15,31 @@
 import com.ixtevo.mobile.app.ui.main.bean.DebtorInfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DepositCaseDetailBean {
 
     /**
+     * The exact text that haveEnforce and isHavaNewReport hold when the answer is yes.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * The time part of an end time that really means a whole day.
+     */
+    private static final String MIDNIGHT_SUFFIX = " 00:00:00";
+    /**
+     * An amount that can be read safely: plain digits or groups of three separated by commas, with
+     * an optional minus sign and an optional decimal part.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+    /**
      * The amount is a String here, unlike the int in DepositCaseBean, so values with decimals or
-     * formatting survive but must be parsed before any arithmetic.
+     * formatting survive but must be parsed before any arithmetic. parseCaseAmt does that.
      */
     private String caseAmt;
     /**
@@ -52,8 +71,8 @@
     private String endTimeJson;
     private String haveEnforce;
     /**
-     * This is a String rather than a boolean, so callers compare its text, and it reads as null
-     * until set.
+     * Like haveEnforce, this is a String rather than a boolean and reads as null until set. Its
+     * getter returns the text as it stands, while hasNewReport turns it into a yes or no.
      */
     private String isHavaNewReport;
     private String lastReportTime;
@@ -80,6 +99,22 @@
         this.caseAmt = caseAmt;
     }
 
+    /**
+     * Reads the amount as a number, ignoring surrounding spaces and grouping commas and keeping
+     * the decimals as written. Returns null, not zero, when the amount is missing or is not a
+     * well-formed number, so callers must check for null before any arithmetic.
+     */
+    public BigDecimal parseCaseAmt() {
+        if (caseAmt == null) {
+            return null;
+        }
+        String text = caseAmt.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getCaseAmtJson() {
         return caseAmtJson;
     }
@@ -200,6 +235,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the end time for display. A trailing midnight time is left out, so a whole day shows
+     * as its date alone, and any other text is returned unchanged. Returns an empty string when no
+     * end time has been set.
+     */
+    public String endTimeText() {
+        if (endTime == null) {
+            return "";
+        }
+        if (!endTime.endsWith(MIDNIGHT_SUFFIX)) {
+            return endTime;
+        }
+        return endTime.substring(0, endTime.length() - MIDNIGHT_SUFFIX.length());
+    }
+
     public String getEndTimeJson() {
         return endTimeJson;
     }
@@ -222,6 +272,22 @@
 
     public void setIsHavaNewReport(String isHavaNewReport) {
         this.isHavaNewReport = isHavaNewReport;
+    }
+
+    /**
+     * Tells whether haveEnforce says yes. Only the exact text "Y" counts, so a missing flag reads
+     * as no; use getHaveEnforce to tell a missing flag from a negative one.
+     */
+    public boolean hasEnforce() {
+        return FLAG_YES.equals(haveEnforce);
+    }
+
+    /**
+     * Tells whether isHavaNewReport says yes, by the same rule as hasEnforce: only the exact text
+     * "Y" counts, and a missing flag reads as no.
+     */
+    public boolean hasNewReport() {
+        return FLAG_YES.equals(isHavaNewReport);
     }
 
     public String getLastReportTime() {
